The prefixed scene and admin-org keys, such as parent_changescene and info_adminorg, repeat their base key as a separate literal. Changing the base key would silently leave them pointing at a stale field. They should follow the base keys they are documented to be built from.

The interface documents that many keys are a section word, an underscore and a base key. It gives "parent_" + "changescene" as an example, and ADMIN_ORG_ID is described as ADMIN_ORG with ".id" appended. The values, though, are all written out by hand. PARENT_CHANGE_SCENE, INFO_CHANGE_SCENE and DISABLE_CHANGE_SCENE each spell out "changescene" again. The three admin-org keys spell out "adminorg" again. Today the strings agree, but nothing ties them together. If CHANGE_SCENE or ADMIN_ORG were corrected, the prefixed keys would keep the old spelling and quietly address a control that no longer exists.

I will build these keys from the constants declared in this interface: CHANGE_SCENE, ADMIN_ORG, INFO and UNDER_LINE, plus a literal "parent" or "disable" where no section constant exists. I am deliberately not relying on inherited names such as CHANGE_REASON or ORG. I only know those from comments, so the reason keys and ADD_ORG stay literal for now. A concatenation of constant Strings is still a compile-time constant, so any caller that uses these keys in a switch label or an annotation keeps compiling. An implementing class such as AdminOrgBatchBillBaseService still sees the same names.

One thing has to move. UNDER_LINE is declared near the end of the interface. Reading an interface constant by simple name in an initializer before its declaration is an illegal forward reference. So UNDER_LINE, with its comment, moves up beside ADMIN_ORG, ahead of every key that uses it, and the old declaration goes away. Its value stays "_". The comment over the scene and reason pair should also say which keys are now derived.

For example, INFO_CHANGE_SCENE is now the literal "info_changescene". Afterwards it is INFO + UNDER_LINE + CHANGE_SCENE, which is "info" + "_" + "changescene", giving "info_changescene". ADMIN_ORG_ID goes from the literal "adminorg.id" to ADMIN_ORG + ".id", which is the same string. A test should assert each derived key equals its previous literal and that UNDER_LINE is still "_".

@@ -17,10 +17,16 @@
     public static final String CHANGE_SCENE = "changescene";
     public static final String ADMIN_ORG = "adminorg";
     /**
+     * Joins a section word to a base key, as in ADD + UNDER_LINE + "org" giving ADD_ORG. It is
+     * declared here, ahead of the keys built from it, because an interface constant may not be
+     * read by simple name before its declaration.
+     */
+    public static final String UNDER_LINE = "_";
+    /**
      * This is ADMIN_ORG with ".id" appended, a dotted path into the referenced object rather than
      * a separate field key.
      */
-    public static final String ADMIN_ORG_ID = "adminorg.id";
+    public static final String ADMIN_ORG_ID = ADMIN_ORG + ".id";
 
     /**
      * The four tab keys end in the same section words that recur below: add, parent, info and
@@ -49,25 +55,26 @@
 
     /**
      * Each scene and reason pair is a section word, an underscore and the inherited CHANGE_SCENE
-     * or CHANGE_REASON key, so "parent_" + "changereason" gives PARENT_CHANGE_REASON.
+     * or CHANGE_REASON key, so "parent_" + "changereason" gives PARENT_CHANGE_REASON. The scene
+     * keys and the admin org keys are built from CHANGE_SCENE and ADMIN_ORG so they follow them.
      */
-    public static final String PARENT_CHANGE_SCENE = "parent_changescene";
+    public static final String PARENT_CHANGE_SCENE = "parent" + UNDER_LINE + CHANGE_SCENE;
     public static final String PARENT_CHANGE_REASON = "parent_changereason";
     
-    public static final String INFO_CHANGE_SCENE = "info_changescene";
+    public static final String INFO_CHANGE_SCENE = INFO + UNDER_LINE + CHANGE_SCENE;
     public static final String INFO_CHANGE_REASON = "info_changereason";
     
-    public static final String DISABLE_CHANGE_SCENE = "disable_changescene";
+    public static final String DISABLE_CHANGE_SCENE = "disable" + UNDER_LINE + CHANGE_SCENE;
     public static final String DISABLE_CHANGE_REASON = "disable_changereason";
     
-    public static final String PARENT_ADMIN_ORG = "parent_adminorg";
+    public static final String PARENT_ADMIN_ORG = "parent" + UNDER_LINE + ADMIN_ORG;
     public static final String PARENT_CORPORATE_ORG = "parent_corporateorg";
     
     public static final String INFO_CORPORATE_ORG = "info_corporateorg";
     public static final String DIS_ORG = "disorg";
-    public static final String INFO_ADMIN_ORG = "info_adminorg";
+    public static final String INFO_ADMIN_ORG = INFO + UNDER_LINE + ADMIN_ORG;
     
-    public static final String DISABLE_ADMIN_ORG = "disable_adminorg";
+    public static final String DISABLE_ADMIN_ORG = "disable" + UNDER_LINE + ADMIN_ORG;
 
     /**
      * The same prefixing applies to other base keys; the doubled word in "parent_parentorg" comes
@@ -100,10 +107,6 @@
     public static final String ADD_ORG_DISABLE = "add_orgDisable";
     public static final String ADD_ORG_PARENT = "add_orgParent";
     public static final String ADD_ORG_INFO = "add_orgInfo";
-    /**
-     * Joins a section word to a base key, as in ADD + UNDER_LINE + "org" giving ADD_ORG.
-     */
-    public static final String UNDER_LINE = "_";
     public static final String OPERATION_SAVE_NEW = "save_new";
     public static final String BILL_STATUS = "billstatus";
     /**
